The SMS confirmation action promises a push id that is never null, but what it holds can still change after it is built. Anyone who reaches its public `values` map can remove, null or replace the id, and the action then navigates with missing or wrong arguments and compares differently. The id given at construction should be the one the action reports, passes on and compares by for its whole life. `values` must stay readable with the same entry, though writing to it should no longer affect the action. Everything else should behave as it does today.

The constructor does the right check at the right moment: a null `pushId` is refused with an `IllegalArgumentException` before anything is stored. The trouble starts right after that. The only place the id goes is `values`, a raw `HashMap` in a public field. The reference is final but the contents are not, so the guarantee the constructor establishes holds only until someone writes to the map.

Every reader then goes back to that map. `getArguments` asks whether the key is present, casts what it finds and puts it in the `Bundle`. `getPushId` casts whatever is there and returns it under a `@NonNull` annotation. `equals` first compares key presence and then compares ids with null branches, and `hashCode` has a null branch too. These branches describe states the constructor rules out, and they are reachable only because the storage is open. The root cause is where the id lives, so patching each reader would miss the point.

Take an action built with "op-42". Left alone, it gives a `Bundle` holding "op-42" under `pushId`, and it does the same afterwards. Now suppose some code calls `values.remove("pushId")`. Today `getArguments` skips its branch and returns an empty `Bundle`, while `getPushId` returns null despite its annotation. If the code instead puts the integer 42 under that key, the cast in `getPushId` throws `ClassCastException`. With the id in its own final field, both cases still yield "op-42" from `getPushId` and a `Bundle` with "op-42" in it.

Equality suffers in a quieter way. Two actions built with "a" and "b" differ, as they should, but if the entry is removed from both maps they become equal, because key presence matches and both ids read as null. Once `equals` compares the fields, "a" and "b" stay different whatever is done to the maps. The hash keeps its formula: for "a", whose string hash is 97, the first step gives 31 + 97 = 128, and the second gives 3968 plus the action id, before and after alike. The practical gain is that an action used as a key in a hash collection cannot move under it.

The obvious alternative is to close the map: make `values` private, or hand out an unmodifiable view. `values` is public, though, and I have to assume that some other class may read it, so hiding it could break a build. An unmodifiable view is not a `HashMap`, so the declared type would have to change as well. Copying the map on each read does not work for a plain field. Keeping the field with its name, type and entry, and simply no longer reading from it, is the compatible route.

That leaves two copies of the id, which deserves a plain comment. The final field is the one that counts, and `values` is filled once at construction for code that looks the id up by name. The one behaviour a caller could notice is that a write to the map no longer reaches the action. If some code changes the id that way on purpose, it would have to build a new action instead. That is probably nobody, since the constructor already takes the id, but a search for writes to `values` is worth doing before this goes in.

The normal path is unaffected. The navigator for the confirm operation screen builds the action directly from an operation push id and hands it to `navigateTo`, so the constructor signature has to stay as it is, and so do the null check and its message text. An empty string is accepted today and I leave that alone, because rejecting it would be a new rule. The `Bundle` key must also remain exactly `pushId`, since the comment in `getArguments` says that `EdoConfirmOperationArgs.fromBundle` reads it. The constructor and `getArguments` both need that key, so I give it one constant and the two cannot drift apart.

With a typed field, the casts and the null branches lose their purpose. The `@SuppressWarnings("unchecked")` annotations on `getArguments` and `equals` can go too, as neither method does anything unchecked. The top comment and the one in the constructor both name `values` as the store, so they need rewording to stay true.

A test should build an action with "op-42", check `getPushId` and the `Bundle` entry, then remove the key from `values` and check both again. Repeating that with a null and with another string covers the remaining ways to disturb it. It should also pin that a fresh action still exposes "op-42" through `values`, that equal ids give equal actions and hashes even after one map is cleared, and that a null id still throws. The `Bundle` checks probably need an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action to SMS confirmation, carrying one required pushId string. The
- * constructor stores it in values, getArguments copies it into a Bundle for the navigation
+ * constructor stores it in a final field that the methods below rely on, and also copies it into
+ * values for code that looks it up by name. getArguments puts it into a Bundle for the navigation
  * library, and getActionId returns the action resource id that the navigation graph resolves.
  */
 package app.edo.args;
@@ -15,37 +16,41 @@
 import java.util.HashMap;
 
 public final class EdoConfirmToSmsAction implements NavDirections {
+  // Names the argument both in the Bundle and in values.
+  private static final String PUSH_ID_KEY = "pushId";
+
+  // Filled once by the constructor, for reading only. The action itself never reads it back, so
+  // a write to this map changes neither the arguments nor equality.
   public final HashMap values;
 
+  // The id this action was built with. This field, not values, decides what is navigated with.
+  @NonNull
+  private final String pushId;
+
   public EdoConfirmToSmsAction(@NonNull final String pushId) {
-    // Null is rejected before values is created, so values starts with a non-null pushId and
-    // getPushId can honour its @NonNull return.
+    // Null is rejected before anything is stored, so the field is never null and getPushId can
+    // honour its @NonNull return for the whole life of the action.
     if (pushId == null) {
       throw new IllegalArgumentException("Argument \"pushId\" is marked as non-null but was passed a null value.");
     }
+    this.pushId = pushId;
     this.values = new HashMap<>();
-    values.put("pushId", pushId);
+    values.put(PUSH_ID_KEY, pushId);
   }
 
 
-  @SuppressWarnings("unchecked")
   @Override
   public @NonNull Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // The constructor always puts this key, so the Bundle carries pushId under the key
-    // EdoConfirmOperationArgs.fromBundle reads.
-    if (values.containsKey("pushId")) {
-      String pushId = (String) values.get("pushId");
-      bundle.putString("pushId", pushId);
-    }
+    // The Bundle always carries pushId, under the key EdoConfirmOperationArgs.fromBundle reads.
+    bundle.putString(PUSH_ID_KEY, pushId);
     return bundle;
   }
 
   public @NonNull String getPushId() {
-    return (String) values.get("pushId");
+    return pushId;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -53,13 +58,7 @@
     }
     if (object != null && getClass() == object.getClass()) {
       EdoConfirmToSmsAction that = (EdoConfirmToSmsAction) object;
-      if (values.containsKey("pushId") != that.values.containsKey("pushId")) {
-        return false;
-      }
-      if (getPushId() != null ? !getPushId().equals(that.getPushId()) : that.getPushId() != null) {
-        return false;
-      }
-      return true;
+      return pushId.equals(that.pushId);
     }
     return false;
   }
@@ -68,7 +67,7 @@
   public int hashCode() {
     int result = 1;
     // Unlike the args class, the action id is mixed into the hash after pushId.
-    result = 31 * result + (getPushId() != null ? getPushId().hashCode() : 0);
+    result = 31 * result + pushId.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
